When a teaser has neither a usable logo-free image nor a usable regular image, the wide image view is left exactly as the previous bind left it. A reused item therefore shows the new teaser's title over the picture of an unrelated earlier teaser. An item without a picture should show an empty picture area instead, even if a load started for the earlier teaser finishes late, and should keep its place in the layout. As soon as the item is bound to a teaser with a picture, that picture must be visible again. Title and logo rules stay as they are.

The binder treats its views unevenly. At the start of each call it sets the logo view and the title to visibility 8, so whatever an earlier teaser turned on is turned off before the current one is considered. The wide image gets no such treatment. Its state changes only through `ImageUtils.loadImage`, and that call happens only when a URL has been found.

There are two chances to find one. The first is the detail URL picked from `imageWithoutLogo`. If it is null, the code looks at the teaser's regular `image` and picks a URL from that into `pickDetailImage2`. If that is null as well, the inner check skips the load, and the comment there says outright that `wideImage` receives no call during this bind. Nothing clears or hides the view on that path, so it keeps its contents.

On a fresh holder this is harmless, because the view probably starts out empty. On a reused holder it is wrong. The class binds from whatever teaser `holder.s()` returns at the time, so one set of views serves many teasers in turn. The title is set on exactly this path, so the user sees a correct title on a wrong picture, which is worse than no picture because it looks plausible.

Take a holder bound first to teaser A, whose logo-free layouts give the URL "a.jpg", and then to teaser B, whose `imageWithoutLogo` and `image` are both null. Under the present lines the first bind loads "a.jpg" into `wideImage`. In the second, `pickDetailImage` is null, `pickDetailImage2` keeps its initial null, no load starts, and the title becomes B's. The view still holds A's picture. With the new lines, `wideUrl` is null after both sources have been tried, so the view's drawable is set to null and its visibility to 4, and B's title stands alone.

The obvious small remedy is to clear the drawable and nothing more. That covers a picture that has already arrived, but not one still on its way. If A's load is running when the holder is bound to B, clearing does nothing to stop it, and the picture can land in the view a moment later. Cancelling that load would be the most direct answer, but it depends on how `ImageUtils.loadImage` tracks its requests, and I don't want to guess at that from here. Making the view invisible works whatever the loader does: a late picture may still be delivered, but nobody sees it.

I choose 4, invisible, over the 8 used for the logo view and the title. The wide picture is probably what gives the item its shape, and other views may be positioned against it. Removing it from layout could collapse the item or shift the title, whereas invisible keeps the space it measures. I still clear the drawable too, so the view does not hold on to a picture it no longer has a use for.

Hiding brings an obligation: every path that loads a picture must also make the view visible again, or a holder that once met a teaser without a picture would stay blank from then on. If the same holder goes on to teaser C with "c.jpg" as its regular image, `wideUrl` becomes "c.jpg", the load starts and the visibility returns to 0. To keep the two halves from drifting apart, I put both in one small private method, `bindWideImage`, which takes the URL and the view and settles the state either way.

That suggests a simpler shape for the selection. Today the load call appears twice, once for the logo-free URL and once for the regular one. Instead I let `wideUrl` start as the logo-free URL and be replaced by the regular one only when it is null, and then make a single call after the choice is finished. `pickDetailImage2` has no remaining role, so it goes. The precedence is the same: a non-null logo-free URL never looks at the regular image. The title is still set and shown inside the branch where the logo-free URL is missing, which is the same condition as before.

I considered resetting the wide image at the top, alongside the logo view and the title, for symmetry. The drawback is that binding the same teaser again would blank a picture that is already right and wait for the loader to supply it once more, probably as a visible flicker. Deciding once the URL is known avoids that. The comment at the reset says "Both views", which was always about the logo view and the title, so I name those two there and explain why the wide image is absent.

This does not cover a teaser that does have a URL while its load is pending or fails. What the view shows then is up to the loader, as it is today. I keep the comments to that narrower promise: a teaser without any wide image does not show an earlier teaser's picture. The class comment needs the same care, since its sentence about neither view keeping an old visibility now has to take in a third view.

Two points still have to be checked against the layout. If the wide image view has a background that is meant as a placeholder, it disappears with the view for teasers without a picture. And if something else sets this view's visibility, it now competes with the binder; I think that is unlikely, but a search for uses of `wideImage` settles it.

A test should bind one holder repeatedly rather than use a fresh one each time, because a fresh holder hides the fault. It should go from a teaser with a picture to one with neither image and expect a null drawable, visibility 4 and the second title; then on to a teaser with only a regular image and expect visibility 0 and a load of that URL. A further case should have layouts present but no URL picked from them, since that must end up the same as null layouts. Delivering a drawable to the view after the second bind, and checking that the view stays invisible, pins down the late load.

@@ -2,8 +2,10 @@
  * Binds a TeaserItemBinding from the Teaser in holder.s(). A wide image is loaded from the
  * logo-free layouts, falling back to the regular image, and a logo is loaded into the second image
  * view. The title text shows whenever the logo-free image or the logo is missing. Each call first
- * hides the logo view and the title, then makes visible only what the current teaser supplies.
- * Neither view keeps a visibility set during an earlier bind.
+ * hides the logo view and the title, then makes visible only what the current teaser supplies. The
+ * wide image view is emptied and made invisible when the teaser has neither a logo-free nor a
+ * regular image. None of the three views keeps a visibility set during an earlier bind, and a
+ * teaser without any wide image does not show the picture of an earlier one.
  */
 package app.cluster;
 
@@ -40,8 +42,9 @@
         TeaserItemBinding teaserItemBinding = (TeaserItemBinding) holder.u;
         AppCompatImageView image = teaserItemBinding.image;
         AppCompatImageView wideImage = teaserItemBinding.wideImage;
-        // Both views are reset to GONE (8) first, so each branch below only turns on what it
-        // needs.
+        // The logo view and the title are reset to GONE (8) first, so each branch below only turns
+        // on what it needs. The wide image is left alone until its URL is known, so binding the
+        // same teaser again does not blank a picture that is already right.
         image.setVisibility(8);
         TextView title = teaserItemBinding.title;
         title.setVisibility(8);
@@ -49,7 +52,6 @@
         // sends control to the fallback branch below.
         ImageLayouts imageLayouts = ((Teaser) holder.s()).imageWithoutLogo;
         boolean showBadge = this.showBadge;
-        String pickDetailImage2 = null;
         String pickDetailImage;
         if (imageLayouts != null) {
             pickDetailImage = ImageUtils.pickDetailImage(imageLayouts, showBadge);
@@ -74,21 +76,19 @@
         }
         // A logo-free detail image keeps the title hidden unless the logo is missing. Without one,
         // the regular image is tried and the title is shown whatever the logo is.
-        if (pickDetailImage != null) {
-            ImageUtils.loadImage(pickDetailImage, wideImage);
-        } else {
+        String wideUrl = pickDetailImage;
+        if (wideUrl == null) {
             ImageLayouts imageLayouts3 = ((Teaser) holder.s()).image;
             if (imageLayouts3 != null) {
-                pickDetailImage2 = ImageUtils.pickDetailImage(imageLayouts3, showBadge);
+                wideUrl = ImageUtils.pickDetailImage(imageLayouts3, showBadge);
             }
-            // When the regular image also gives no URL, wideImage receives no loadImage call
-            // during this bind.
-            if (pickDetailImage2 != null) {
-                ImageUtils.loadImage(pickDetailImage2, wideImage);
-            }
+            // When the regular image also gives no URL, wideUrl stays null and only the title is
+            // left to stand for the teaser's picture.
             title.setText(((Teaser) holder.s()).title);
             title.setVisibility(0);
         }
+        // Called on every bind, with or without a URL, so the view always matches this teaser.
+        bindWideImage(wideUrl, wideImage);
         // Example: imageWithoutLogo and logo both set give a wide image plus the logo and no
         // title. A null logo gives the title. If both are missing, the same title text is set
         // twice.
@@ -101,4 +101,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Loads the wide image, or empties its view when the teaser supplies no URL. The empty view is
+     * made INVISIBLE (4) rather than GONE (8), so it keeps its place in the layout. Clearing the
+     * drawable alone would not be enough: a load started for an earlier teaser may still finish
+     * and deliver its picture after this bind.
+     */
+    private static void bindWideImage(String wideUrl, AppCompatImageView wideImage) {
+        if (wideUrl != null) {
+            ImageUtils.loadImage(wideUrl, wideImage);
+            // An earlier bind without a URL may have hidden the view.
+            wideImage.setVisibility(0);
+        } else {
+            wideImage.setImageDrawable(null);
+            wideImage.setVisibility(4);
+        }
+    }
 }
